When a single status-up raises both ATK and DEF, the two stats almost always go up by exactly the same amount. Both amounts come from generators seeded with the same clock value and the same offset. Inside one call that almost always means the same millisecond, so the player sees matching numbers such as "ATKが2上がった" and "DEFが2上がった" nearly every time. Each raise should get its own independent amount. Two status-ups that happen to run in the same millisecond should also stop producing identical outcomes.

Right now `task` builds a fresh `java.util.Random` for every random decision, each seeded from `System.currentTimeMillis()` plus a fixed offset. The three coin flips use offsets of `i * 1234`, the max HP amount uses `12378`, and the ATK and DEF amounts both use `1423189`. That last pair is the problem. Both generators are built within a few microseconds of each other during one call, so the clock reading is almost always identical. The seed is then identical, and so is the first `nextInt(3)`. If ATK and DEF both pass their coin flip, their gains match except in the rare case where the millisecond ticks over between the two blocks.

Here is an example. Suppose the clock reads some value t for the whole call and rolls[1] and rolls[2] are both 0. The ATK block seeds with t + 1423189 and draws n. The DEF block seeds with the same t + 1423189 and draws the same n. Whatever n is, the messages read "ATKが" n "上がった" and "DEFが" n "上がった" with the same number. With independent draws, the two gains should match only one time in three.

The other seeds have a milder form of the same weakness. Every draw depends only on the millisecond and a constant. If two `StatusUp` tasks run within the same millisecond, perhaps from several effects queued back to back, they reproduce each other's coin flips and amounts exactly. I have not checked how `TaskManager` schedules tasks, so this is probably rarer than the ATK/DEF case. It comes from the same cause, though.

The comment in the code points toward one possible fix: pick a different offset for DEF. That only moves the problem around. The seeds would differ by a constant, but two `Random` instances with nearby seeds are still a poor source of independent values, and two calls in the same millisecond would still collide. The cleaner fix is one generator for the class, created once and drawn from repeatedly. I'll use a `private static final Random RANDOM = new Random();`. The no-argument constructor seeds uniquely without reference to the wall clock, and successive `nextInt` calls on one instance give the independence the code was trying to fake with offsets. `java.util.Random` is already imported and is safe to share across threads, so no new import or locking is needed.

For the coin flips I'll use `RANDOM.nextInt(2)` in place of `r.nextInt() % 2`. In Java the old expression gives -1, 0 or 1 depending on sign and parity. Only 0 triggered a raise, which happens for any even value, so each stat had a one-in-two chance. `nextInt(2)` returns 0 or 1 with equal chance, which keeps that probability and keeps the `== 0` checks below unchanged. The comment on the flips describes the per-index seeds, so it has to be rewritten to describe the shared generator.

The amount ranges stay exactly as they are. Max HP still gains `nextInt(10) + 1`, between 1 and 10. ATK and DEF still gain `nextInt(3) + 1`, between 1 and 3. The messages, their colour, their order, the status window update and `return 1` are untouched. The ATK comment about `getRealAtk` and `setAtk` stays true, because only the source of `n` changes. HP handling is also unchanged: current HP is kept, with the existing clamp when it exceeds the new maximum.

Callers only construct `StatusUp` with no arguments and hand it to the task system or call it directly. A static field does not change that constructor or the `task` and `delete` signatures, so every existing use still compiles and behaves the same, apart from the randomness now actually being random.

A test should run `task` many times against a player stub and count how often ATK and DEF both rise by the same amount when both rise. That fraction should come out near one third, not near one. The same harness should confirm that each stat is raised in roughly half the runs, and that every reported amount stays within 1 to 10 for max HP and 1 to 3 for ATK and DEF.

@@ -13,20 +13,21 @@
 
 public class StatusUp extends Task {
 
+    // One generator shared by every draw, so draws made within the same millisecond, or for
+    // both ATK and DEF in one call, still come out independent of each other.
+    private static final Random RANDOM = new Random();
+
     public int task(GameMainSceneControl gameMainSceneControl){
         int[] rolls = new int[3];
         for(int i=0;i<3;i++) {
-            Random r = new Random(System.currentTimeMillis() + i * 1234);
-            // Each seed adds i*1234 to the clock, so the three rolls use different seeds; an even
-            // nextInt() gives 0 and leads to a raise.
-            rolls[i] = r.nextInt()%2;
+            // Each coin flip is its own draw from RANDOM; 0 leads to a raise, 1 skips the stat.
+            rolls[i] = RANDOM.nextInt(2);
         }
 
         if(rolls[0] == 0) {
             int maxHp = gameMainSceneControl.getPlayerManager().getPlayer().getMaxHp();
             int Hp =  gameMainSceneControl.getPlayerManager().getPlayer().getHp();
-            Random r = new Random(System.currentTimeMillis()+12378);
-            int n = r.nextInt(10) + 1;
+            int n = RANDOM.nextInt(10) + 1;
             // Current HP is left as it is; max 30 with n 4 becomes 34 while HP keeps its old
             // value.
             maxHp+=n;
@@ -44,8 +45,7 @@
             // The raised value is computed from getRealAtk and written back with setAtk; DEF below
             // follows the same pattern with getRealDef and setDef.
             int atk =  gameMainSceneControl.getPlayerManager().getPlayer().getRealAtk();
-            Random r = new Random(System.currentTimeMillis()+1423189);
-            int n = r.nextInt(3) + 1;
+            int n = RANDOM.nextInt(3) + 1;
             atk+=n;
             if(atk<=0){
                 atk=1;
@@ -57,8 +57,8 @@
 
         if(rolls[2] == 0) {
             int def =  gameMainSceneControl.getPlayerManager().getPlayer().getRealDef();
-            Random r = new Random(System.currentTimeMillis()+1423189);
-            int n = r.nextInt(3) + 1;
+            // Drawn separately from the ATK amount, so the two gains are not tied together.
+            int n = RANDOM.nextInt(3) + 1;
             def+=n;
             if(def<=0){
                 def=1;
